The Terzaghi tests always leave the factor of safety at its starting value of 3, so nothing checks that a different factor changes the results. Nothing checks that the factor leaves Qu alone, or that a typed factor survives a unit switch. The Clear check is also weak: FOS is typed back to 3 just before Clear, so a Clear that failed to restore it would still pass. The tests should run calculations with other factors in several footings and both unit systems. They should also prove that Clear puts a changed factor back to 3.

The calculate helper taps the unit and footing choices and types φ 30, C 10, γ 18, Df 1.5 and B 2. It types L 4 only while L is visible, and never touches editTextFOS, so every expected result in the file is for FOS 3. The comments work out how the screen combines the numbers. Net fits (Qu − γ·Df)/FOS, cut down to a whole number (1373 − 27 = 1346, divided by 3 is about 448.67, shown as 448.0), and gross is net + 27. That reading holds for all four footings. If the screen ignored the factor, or divided gross or Qu by it, every current test would still pass.

Two smaller gaps sit in the other tests. In marksEmptyFieldsAndClearsWithFactorOfSafetyThree, the empty-FOS check is followed by typing "3" back into FOS before the final Clear. The loop that expects FOS to read "3" after Clear therefore proves nothing about Clear. In unitsChangeOnlyTheUnitLabels, only C is typed before the switch, so a unit switch that reset FOS would slip by, even though the header says the unit choice changes only the labels.

For the new values I want a small helper that types the factor and then delegates to calculate. The helper can type FOS first because calculate never types it. I prefer this to adding a FOS parameter to calculate, which would touch every existing call. It is also clearer than typing FOS inline before each call, because the factor then sits next to its expected result on one line.

The numbers need care, because Qu is shown as a whole number and I do not know whether the screen truncates or rounds it. Net is clearly truncated, since 448.67 becomes 448. Qu is probably truncated the same way, but I pick cases whose expected values come out the same either way. Rectangular with FOS 2 gives (1307 to 1308)/2, which truncates to 653. It also lands on 653 if Qu were rounded from somewhere in [1333.5, 1334.5), and gross is then 680. Strip with FOS 2 gives 652 and 679, and circular gives 637 and 664. Square with FOS 2 is the one risky case: under the rounding reading it could be 672 or 673. So square uses FOS 4 instead, which gives 336 and 363 under both readings.

For example, the square SI footing with FOS 3 gives Qu 1373.0, net 448.0 and gross 475.0. With FOS 4 it should give Qu 1373.0, net 336.0 and gross 363.0. Qu stays the same and gross − net stays 27, which is exactly what a test should pin down.

The new test runs the three non-square shapes at FOS 2 in SI and the square at FOS 4. It repeats rectangular at FOS 2 in imperial, expecting the same numbers with Lbs/ft² labels. It then types 3 back in to get the reference result. Last, it calculates with FOS 2, clears, and runs calculate with no choices. This relies on the footing staying checked after Clear, as the existing test already asserts. The result must be the FOS-3 reference, so Clear is seen to restore the factor in a way that affects the output, not just the text field. The sequence taps shapes through calculate just as the existing shapes test does, so L visibility and the typed "4" behave as they do there.

In the marks test I change the re-typed factor from "3" to "2" and add a comment saying why. The later Clear loop then really has to restore "3". The final calculate() expecting 448.0 and 475.0 also confirms a factor of 3 is in use again. The C "." check that follows is unaffected, because the screen checks its fields in order and C comes before FOS. With φ filled, C holding "." is still the first failure. I also add a lone "." in FOS after the empty-FOS case and expect only FOS to be marked. The screen treats a lone "." in C as no number, so FOS should be treated the same way.

In the units test I type FOS "2" alongside C before switching to SI, and assert afterwards that it still reads "2". I update the comment there, because "keeps the typed C" alone would understate the check.

The header comment gets one more sentence. It says the factor divides only the net capacity, while Qu stays the same and gross stays net + γ·Df. The new test relies on that claim.

The edge cases I leave out are factors of zero or below one. How the screen handles them is not shown by anything I can reason from, and guessing a message text would make the test brittle. Fractional factors are left out for the same reason, since FOS might be parsed as an integer. Every existing check stays as it is. The only existing statement that changes is the value typed back into FOS before Clear, which makes the Clear check stricter.

@@ -3,7 +3,8 @@
  * then φ, C, γ, Df, B, L (shown only for rectangular footings) and a factor of safety that starts
  * at 3. Calculate shows the ultimate, net and gross capacities, or an error when no footing is
  * chosen. Clear empties the inputs, puts FOS back to 3 and L to 0, and keeps the chosen footing.
- * The unit choice changes only the labels.
+ * The unit choice changes only the labels. The factor of safety divides only the net capacity: Qu
+ * stays the same and gross stays net + γ·Df.
  */
 package com.Taldaza.muhammadusama.GeoEngineering;
 
@@ -47,6 +48,12 @@
         return dialogMessage();
     }
 
+    /** Types the factor of safety first, then does as calculate, which leaves FOS as typed. */
+    private String calculateWithSafety(String factorOfSafety, int... unitAndFooting) {
+        type(terzaghi, R.id.editTextFOS, factorOfSafety);
+        return calculate(unitAndFooting);
+    }
+
     private static String result(String unit, String ultimate, String net, String gross) {
         return "Qu = Ultimate Bearing Capacity = " + ultimate + " " + unit + "\n Qs net = Safe Net Bearing Capacity = " + net
                 + " " + unit + "\n Qs = Safe Gross Bearing Capacity = " + gross + " " + unit;
@@ -74,16 +81,40 @@
     }
 
     @Test
+    public void factorOfSafetyDividesOnlyTheNetCapacity() {
+        // With FOS 2, rectangular nets (1334 − 27)/2 ≈ 653.5, given as 653.0; Qu stays 1334.0 and
+        // gross stays net + 27.
+        assertEquals(result("KN/m²", "1334.0", "653.0", "680.0"), calculateWithSafety("2", R.id.SI, R.id.REC));
+        assertEquals(result("KN/m²", "1332.0", "652.0", "679.0"), calculateWithSafety("2", R.id.SI, R.id.STRIP));
+        assertEquals(result("KN/m²", "1302.0", "637.0", "664.0"), calculateWithSafety("2", R.id.SI, R.id.CIR));
+        // FOS 4 on the square footing: (1373 − 27)/4 ≈ 336.5, given as 336.0.
+        assertEquals(result("KN/m²", "1373.0", "336.0", "363.0"), calculateWithSafety("4", R.id.SI, R.id.SQR));
+        // The factor applies the same way in imperial units.
+        assertEquals(result("Lbs/ft²", "1334.0", "653.0", "680.0"), calculateWithSafety("2", R.id.IMP, R.id.REC));
+        // Typing 3 again gives the reference numbers, so nothing from the earlier factor lingers.
+        assertEquals(result("KN/m²", "1373.0", "448.0", "475.0"), calculateWithSafety("3", R.id.SI, R.id.SQR));
+
+        calculateWithSafety("2", R.id.SI, R.id.SQR);
+        click(terzaghi, R.id.terclr);
+        // Clear puts FOS back to 3, and the footing stays checked, so the next result is the
+        // reference one.
+        assertEquals(result("KN/m²", "1373.0", "448.0", "475.0"), calculate());
+    }
+
+    @Test
     public void unitsChangeOnlyTheUnitLabels() {
         click(terzaghi, R.id.IMP);
         assertEquals("Ft Ft Ft Lb/Ft² Lb/Ft³", text(terzaghi, R.id.textViewDF2) + " " + text(terzaghi, R.id.textViewBF2) + " "
                 + text(terzaghi, R.id.textViewLF2) + " " + text(terzaghi, R.id.textViewC2) + " " + text(terzaghi, R.id.textViewg2));
         type(terzaghi, R.id.editTextC, "10");
+        type(terzaghi, R.id.editTextFOS, "2");
         click(terzaghi, R.id.SI);
         assertEquals("m m m KN/m² KN/m³", text(terzaghi, R.id.textViewDF2) + " " + text(terzaghi, R.id.textViewBF2) + " "
                 + text(terzaghi, R.id.textViewLF2) + " " + text(terzaghi, R.id.textViewC2) + " " + text(terzaghi, R.id.textViewg2));
-        // Switching units keeps the typed C, so the same numbers are read after the switch.
+        // Switching units keeps the typed C and the typed FOS, so the same numbers are read after
+        // the switch.
         assertEquals("10", text(terzaghi, R.id.editTextC));
+        assertEquals("2", text(terzaghi, R.id.editTextFOS));
     }
 
     @Test
@@ -132,7 +163,12 @@
         click(terzaghi, R.id.tercal);
         // After a full input, emptying FOS marks only FOS.
         assertEquals("0000001", marked(terzaghi, INPUTS));
-        type(terzaghi, R.id.editTextFOS, "3");
+        type(terzaghi, R.id.editTextFOS, ".");
+        click(terzaghi, R.id.tercal);
+        // A lone '.' in FOS is no factor either and keeps the same single mark.
+        assertEquals("0000001", marked(terzaghi, INPUTS));
+        // FOS is left at 2 rather than 3, so the Clear below has to restore it.
+        type(terzaghi, R.id.editTextFOS, "2");
         type(terzaghi, R.id.editTextC, ".");
         click(terzaghi, R.id.tercal);
         // A lone '.' in C is no number and gets the same mark.
